Cancelling a property download only works while the property is still waiting. Once the worker has picked it up, both cancelling it and cancelling everything leave it downloading and reporting to the end, and listeners never hear that any request was cancelled.

Cancelling should also stop the property in progress before its building files begin; after that point it may finish and report as today. Listeners should get one cancellation notice per cancelled property, which existing listeners need not implement. After that notice, the cancelled download should report no further progress, completion or failure. Requesting the property again must start a fresh download.

The worker takes a request with queue.poll(), and from then on nothing that cancels can reach it. cancel walks the queue and removes entries whose propertyId matches, so for a property already polled it finds nothing and returns silently. cancelAll clears the queue and sets a flag, but only the loop condition and finishRun read that flag, so the property being processed runs through all of its steps. The comments on both methods state this openly, so it is a limit of the design rather than a slip.

The second gap is silence. Even when cancel does remove a waiting request, no listener is told. A screen that shows a property as queued has no event to react to, because neither onComplete nor onFail ever arrives for a removed request. If I make cancelling work on the active property as well, that silence becomes worse, since a download that was reporting progress would just go quiet. So the two belong together: cancelling has to reach further, and it has to be announced.

For the active property I need a cancellation state that belongs to that one download. Reusing the cancelAll flag is tempting but wrong, because enqueue clears it: cancelling everything and then requesting something new would bring the cancelled download back to life. A set of cancelled ids has a similar flaw, since a fresh request for the same property would have to remove the id while the old download is still winding down. An object per download, holding its request and its own state, avoids both problems.

Next is where the work can actually stop. The loop body has natural boundaries: the file lists arrive, then the property files are downloaded, then the building files are processed. I check for cancellation after the lists are in, before any file download starts, and again in onSuccess, before the building stage. Throwing from a progress callback to abort in the middle of a step would be quicker, but the repositories probably do not expect that, and it could leave half-recorded state behind. I prefer letting the current step finish.

Once the building stage has begun I have no boundary left in this class, so cancelling should honestly have no effect there. If I accepted a cancel and muted the outcome, listeners would hear that a property was cancelled when it had in fact been completely downloaded. So the state has three values: cancellable, cancelled and committed. Both cancelling and committing are a compareAndSet from the cancellable value, so exactly one of them wins when they race, and the loser can tell.

Failures go through the same gate. If a failure arrives first, it commits the download and onFail is reported, so a late cancel cannot add a second and contradictory outcome. If the cancel came first, the failure is dropped, because listeners already have their cancellation notice. Committing twice is harmless: a download that is already committed still reports, so a failure thrown later in the building stage reaches onFail as it does now.

The notice is sent from the thread that cancels, straight away, for waiting and active requests alike. The alternative is to send it from the worker when the work really ends, but a long property file step would then delay the answer to a user's tap. The cost is that a progress callback already past its check may land just after the notice. That is a small window, and closing it would mean holding a lock while calling listeners, which I do not want.

There is a gap to close between polling and recording which property is active. If a cancel falls exactly there, it finds the request neither in the queue nor in progress, and is lost. So taking the next request and publishing it as active happen under one lock, and cancel and cancelAll look in both places under that same lock. Listeners are always called after the lock is released, so a listener that reacts to a cancellation by enqueueing again cannot deadlock against another thread.

The same lock tidies up an ordering problem in cancelAll. At present it clears the queue and then sets the flag. An enqueue that lands between those two steps clears the flag and adds its request, and then the flag goes up again, so the request sits in the queue while the loop refuses to take it. With the flag change and the queue change made together on both sides, a request lands either wholly before the cancel, and is cancelled with a notice, or wholly after it, and runs.

Take property 12 with 3 property files and buildings of 2 and 4 files, which makes a total of 9. Suppose cancel(12) is called after the first property file. Today the queue no longer holds 12, nothing is removed, progress goes on to 2 of 9 and 3 of 9, and the building files follow. With the new behaviour listeners see 1 of 9 and then the cancellation. The other two property files still finish, but no progress is reported for them, and onSuccess returns before any building file is touched.

For cancelAll, suppose 12 is in the same position and 15 and 20 are waiting. Today 15 and 20 vanish without a word and 12 carries on. Afterwards listeners receive a notice for 12, then 15, then 20, and the loop ends once the current step of 12 does. If 12 had been requested again and was waiting as well, the ids are gathered in a set, so it still produces a single notice. If 15 is then enqueued while 12 is winding down, the flag is cleared and 15 is taken next, while 12 stays cancelled.

One combination deserves care. A property can be in its building stage and also waiting again, because the polled request no longer counts as queued. Cancelling it then removes the waiting request and sends a notice, while the committed download still goes on to its own outcome. That is accurate for each request, but a listener sees a cancellation followed by a completion. I accept it, since hiding either event would be misleading.

For compatibility, the new callback goes on the abstract Listener class with an empty body, next to onProgress, and not on BaseListener, where it would break anyone implementing that interface directly. Existing subclasses compile untouched. They do notice one difference: after cancelling an active property they no longer get its completion or failure. The network module's listener unregisters itself at some point, probably on those outcomes, so it is worth checking whether it should also do so on cancellation. Stored download statuses after an early stop also still have to be checked, as the repositories probably write them.

Tests should pin down the boundaries rather than timing. I would block the property file step with a latch, cancel, release it, and assert one cancellation, no later progress or outcome, and no building processing. Further cases are cancelling a waiting request, cancelling an unknown id with no notice, cancelling during the building stage with the normal completion still arriving, a property file failure after a cancel staying silent, and requesting the same property again after cancelling it in progress, which must run a complete second download.

@@ -4,7 +4,8 @@
  * need data, starts the building file list request alongside the property file list request, then
  * downloads property files and, once they succeed, hands the building list to
  * BuildingListFilesRepository. Progress is counted over property and building files together. The
- * running flag keeps at most one run loop active, cancelAll stops the loop between properties, and
+ * running flag keeps at most one run loop active. cancel and cancelAll drop waiting requests and
+ * stop the property in progress at its next step, as long as its building files have not started.
  * getPropertyDownloadStatus derives a property's status from its buildings' stored statuses.
  */
 package com.calvitia.positioning.core.map_download;
@@ -24,7 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
@@ -37,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PropertyDownloadManager {
   /**
@@ -58,6 +60,16 @@
    * processing again.
    */
   private final AtomicBoolean cancelAll = new AtomicBoolean(false);
+  /**
+   * Guards moving a request from the queue to activeDownload, so a cancel always finds it in one
+   * place or the other. Listeners are never called while it is held.
+   */
+  private final Object downloadLock = new Object();
+  /**
+   * The download the worker took last, or null once it found nothing to take. Guarded by
+   * downloadLock.
+   */
+  private PropertyDownload activeDownload;
   private final PropertyFilesRepository propertyFilesRepository;
   private final BuildingListFilesRepository buildingListFilesRepository;
   private final CalvitiaPrivateApi calvitiaPrivateApi;
@@ -95,12 +107,15 @@
     final PropertyDownloadRequest propertyDownloadRequest = new PropertyDownloadRequest(
         propertyId, currentVersion
     );
-    // Clearing the flag here lets a new request revive a loop that cancelAll had stopped.
-    cancelAll.set(false);
-    // contains uses equals, which compares property ids only, so a property already waiting is not
-    // added again even with another version.
-    if (!queue.contains(propertyDownloadRequest)) {
-      queue.add(propertyDownloadRequest);
+    synchronized (downloadLock) {
+      // Clearing the flag here lets a new request revive a loop that cancelAll had stopped. A
+      // download cancelled while in progress stays cancelled, and this request runs after it.
+      cancelAll.set(false);
+      // contains uses equals, which compares property ids only, so a property already waiting is
+      // not added again even with another version.
+      if (!queue.contains(propertyDownloadRequest)) {
+        queue.add(propertyDownloadRequest);
+      }
     }
     // Only the caller that flips running from false to true submits a run; other callers leave
     // their request on the queue for the active loop.
@@ -111,37 +126,49 @@
 
 
   /**
-   * Removes only waiting requests; a property already taken by the worker keeps downloading.
+   * Removes the property's waiting request and cancels its download in progress, unless that one
+   * has already started its building files. Listeners get one onCancel if anything was cancelled.
    */
   public void cancel(int propertyId) {
-    final Iterator<PropertyDownloadRequest> iterator = queue.iterator();
-    while (iterator.hasNext()) {
-      final PropertyDownloadRequest next = iterator.next();
-      if (next.propertyId == propertyId) {
-        iterator.remove();
-      }
-    }
-  }
-
-  /**
-   * The property in progress finishes, but the loop checks the flag and stops before polling
-   * another.
+    boolean cancelled;
+    synchronized (downloadLock) {
+      cancelled = queue.removeIf(request -> request.propertyId == propertyId);
+      if (activeDownload != null
+          && activeDownload.getRequest().getPropertyId() == propertyId
+          && activeDownload.cancel()) {
+        cancelled = true;
+      }
+    }
+    if (cancelled) {
+      notifyCancel(propertyId);
+    }
+  }
+
+  /**
+   * Cancels the property in progress, unless it has already started its building files, and every
+   * waiting request. The loop checks the flag and stops before taking another. Listeners get one
+   * onCancel per cancelled property, the one in progress first.
    */
   public void cancelAll() {
-    queue.clear();
-    this.cancelAll.set(true);
+    final Set<Integer> cancelledIds = new LinkedHashSet<>();
+    synchronized (downloadLock) {
+      this.cancelAll.set(true);
+      if (activeDownload != null && activeDownload.cancel()) {
+        cancelledIds.add(activeDownload.getRequest().getPropertyId());
+      }
+      for (PropertyDownloadRequest request : queue) {
+        cancelledIds.add(request.getPropertyId());
+      }
+      queue.clear();
+    }
+    cancelledIds.forEach(this::notifyCancel);
   }
 
   private void run() {
-    if (queue.isEmpty()) {
-      finishRun();
-      return;
-    }
-    running.set(true);
-    while (!queue.isEmpty() && !cancelAll.get()) {
-      final PropertyDownloadRequest propertyDownloadRequest = queue.poll();
-      // poll can return null if cancel or cancelAll emptied the queue after the isEmpty check.
-      if (propertyDownloadRequest == null) continue;
+    while (true) {
+      final PropertyDownload download = takeNextDownload();
+      if (download == null) break;
+      final PropertyDownloadRequest propertyDownloadRequest = download.getRequest();
       try {
         final Set<BuildingDownloadRequest> buildingDownloads =
             getBuildingDownloads(propertyDownloadRequest.getPropertyId());
@@ -153,6 +180,9 @@
             propertyFilesRepository.requestPropertyFiles(propertyDownloadRequest);
         final int propertyFilesCount = propertyFilesResponse.dataItems.size();
         final BuildingListFilesResponse buildingListFilesResponse = buildingListFilesResponseFuture.get();
+        // Only the file lists have been requested so far, so a property cancelled by now ends
+        // before any of its files is downloaded.
+        if (download.isCancelled()) continue;
         // This total is the denominator for every onProgress call: 3 property files plus buildings
         // with 2 and 4 files give 9.
         final int buildingFilesCount = (int) buildingListFilesResponse.buildingDataItems.stream()
@@ -167,13 +197,14 @@
 
           @Override
           public void onFail(IOException ex) {
-            listeners.forEach(
-                listener -> listener.onFail(propertyDownloadRequest.propertyId, ex)
-            );
+            reportFail(download, ex);
           }
 
           @Override
           public void onSuccess() {
+            // Last point where a cancel can stop the property; once the building files start it
+            // runs to its end and reports as usual.
+            if (!download.commit()) return;
             // Building files are processed only after property files succeed; a property file
             // failure reports onFail and skips the buildings.
             buildingListFilesRepository.processBuildingDataItems(
@@ -212,6 +243,8 @@
           @Override
           public void onDataItemProcessed(String filePath) {
             currentProgressCount++;
+            // Files of the step in progress still finish after a cancel, but without progress.
+            if (download.isCancelled()) return;
             listeners.forEach(
                 listener -> listener.onProgress(
                     propertyDownloadRequest.getPropertyId(), currentProgressCount, totalFilesCount
@@ -221,13 +254,38 @@
         });
       } catch (Exception ex) {
         // Exceptions thrown by the steps above, including an ExecutionException from the building
-        // list future, go to onFail and the loop moves on to the next property.
-        listeners.forEach(
-            listener -> listener.onFail(propertyDownloadRequest.propertyId, ex)
-        );
+        // list future, go to onFail unless the property was cancelled, and the loop moves on to
+        // the next property.
+        reportFail(download, ex);
       }
     }
     finishRun();
+  }
+
+  /**
+   * Moves the next waiting request into activeDownload. Returns null, leaving no active download,
+   * when the queue is empty or cancelAll has stopped the loop.
+   */
+  private PropertyDownload takeNextDownload() {
+    synchronized (downloadLock) {
+      final PropertyDownloadRequest request = cancelAll.get() ? null : queue.poll();
+      activeDownload = (request != null) ? new PropertyDownload(request) : null;
+      return activeDownload;
+    }
+  }
+
+  /**
+   * Drops the failure of a cancelled download, whose listeners already got onCancel. Otherwise the
+   * download is committed first, so a later cancel cannot report a second outcome.
+   */
+  private void reportFail(PropertyDownload download, Exception ex) {
+    if (!download.commit()) return;
+    final int propertyId = download.getRequest().getPropertyId();
+    listeners.forEach(listener -> listener.onFail(propertyId, ex));
+  }
+
+  private void notifyCancel(int propertyId) {
+    listeners.forEach(listener -> listener.onCancel(propertyId));
   }
 
   /**
@@ -401,6 +459,55 @@
     }
   }
 
+  /**
+   * A download starts as CANCELLABLE and leaves that state once, for whichever of the other two
+   * comes first.
+   */
+  private enum DownloadState {
+    CANCELLABLE,
+    CANCELLED,
+    COMMITTED
+  }
+
+  /**
+   * A request taken by the worker, with its own cancellation state, so cancelling it does not
+   * touch a later request for the same property.
+   */
+  private static class PropertyDownload {
+    private final PropertyDownloadRequest request;
+    private final AtomicReference<DownloadState> state =
+        new AtomicReference<>(DownloadState.CANCELLABLE);
+
+    PropertyDownload(PropertyDownloadRequest request) {
+      this.request = request;
+    }
+
+    PropertyDownloadRequest getRequest() {
+      return request;
+    }
+
+    /**
+     * Returns true only for the call that cancels the download; false when it was cancelled before
+     * or is already committed.
+     */
+    boolean cancel() {
+      return state.compareAndSet(DownloadState.CANCELLABLE, DownloadState.CANCELLED);
+    }
+
+    boolean isCancelled() {
+      return state.get() == DownloadState.CANCELLED;
+    }
+
+    /**
+     * Ends the part in which the download can be cancelled. Returns false when a cancel came
+     * first; a download committed earlier gives true again.
+     */
+    boolean commit() {
+      state.compareAndSet(DownloadState.CANCELLABLE, DownloadState.COMMITTED);
+      return !isCancelled();
+    }
+  }
+
   public interface BaseListener {
     void onFail(int propertyId, Exception ex);
 
@@ -408,9 +515,18 @@
   }
 
   /**
-   * onProgress has an empty default, so subclasses need to implement only onFail and onComplete.
+   * onProgress and onCancel have empty defaults, so subclasses need to implement only onFail and
+   * onComplete.
    */
   public static abstract class Listener implements BaseListener {
+    /**
+     * Called on the cancelling thread when a waiting or running request is cancelled. That request
+     * gets no onComplete or onFail afterwards.
+     */
+    public void onCancel(int propertyId) {
+
+    }
+
     public void onProgress(int propertyId, int completedCount, int totalCount) {
 
     }
